On the first-launch guide, the only way to open the recommended book on show is to pull the page up until the load-more footer triggers. Nothing makes that gesture obvious, and a reader who taps the chapter text to carry on reading gets no response. Tapping the chapter text should open the same book that pulling up opens, with the same reporting data and the same pause of the skip countdown. Rapid repeated taps should be held back by the app's usual click check. Pulling up must keep working exactly as it does now.

The guide has one route into a book. The refresh listener's onLoadMore finishes the footer, takes message 0 off the handler so the skip countdown stops, finds or creates a Book for baseBook.book_id, attaches a ReportCommonParams and hands the result to ChapterManager. The class comment says the same: pulling up opens the chosen book. The chapter text is the part of the page that most invites a touch, yet it has no part in any of this.

The cause is simply where the code lives. Everything needed to open a book sits inside the onLoadMore callback, so no other gesture can reach it. None of it depends on the pull, though. The RefreshLayout argument is used only for finishLoadMore, and the rest works from baseBook, reportPosition and the handler. That makes the split clean: the footer reset stays in the callback, and the opening work moves into a private method, openCurrentBook, which both gestures call.

I could copy the body into a click listener instead, but then the shelf id 11001 and the one-based order would live in two places and could drift apart, which is a poor outcome for reporting values. I could also have the tap start the footer's load-more animation, but that makes the reader wait for a footer they did not pull. Calling one shared method directly is simpler. I attach the listener to activityFirstGuildContent, the text itself, and not to a surrounding container. A container may hold other touchable areas, and the layout would have to be checked before giving it a click of its own.

Take a guide where the shown book has book_id 42 and reportPosition is 1. Today, pulling up removes message 0, looks up book 42, falls back to new Book(42) if nothing is stored, sets shelf id 11001 and order 2, and opens it. Tapping the chapter text does none of that. With the new lines, pulling up goes through the same steps in the same order, after finishLoadMore as before. A tap that passes Constant.CanOnClick goes through them too, so it also reports shelf 11001 and order 2. If the reader has moved on to a book at position 3, either gesture reports order 4.

A tap is much easier to repeat than a pull, so the tap needs a gate. Constant.CanOnClick is the app's check for this, and probably rejects clicks that come too close together. I put it in the click listener and leave it out of openCurrentBook. Inside the shared method it would also filter pulls, and a pull made just after another click could be dropped, which does not happen today. When the check says no, the tap does nothing and the countdown keeps running, because on this route message 0 is removed only inside openCurrentBook.

The countdown needs the same care on both routes. Opening the book removes the pending tick, and onResume posts it again when the reader comes back to the guide. Keeping that removal as the first step of openCurrentBook means a tap cannot leave the timer counting behind the reader. The listener should not interfere with pulling either: the refresh layout probably intercepts a vertical drag that starts on the text before it becomes a click, but that deserves a check on a device. If a book has no chapter text there may be nothing to tap, and pulling up still covers that case.

Two comments become wrong once this is in place. The class comment names only the pull as the way to open a book, and the note in the tick handler credits onLoadMore with removing the pending tick. I bring both up to date. Login and settings both enter the guide through startFirstGuideActivity, whose signature is not involved.

A test should pin down that a tap on the chapter text opens the current book with shelf id 11001 and an order of reportPosition plus one, that message 0 is no longer pending afterwards, and that a tap refused by the click check opens nothing and leaves the tick alone. A companion case for the pull should expect the same book and the same reporting values, since keeping the two gestures equal is the point of sharing the method.

@@ -3,8 +3,9 @@
  * startFirstGuideActivity fetches the list into the static baseBookList and opens this page only
  * when the list is non-empty. initData then reorders that shared list, sets the adapter and starts
  * a three-second skip countdown on the handler. Cover binds choose the current book, and handler
- * message 1 redraws the dots, tags, name, chapter text and description. Pulling up opens the
- * chosen book, and the back key is swallowed. Skip and the KillGuidePageActivity event both end
+ * message 1 redraws the dots, tags, name, chapter text and description. Pulling up or tapping the
+ * chapter text opens the chosen book, and the back key is swallowed. Skip and the
+ * KillGuidePageActivity event both end
  * the page through gotoMainActivity, which first clears pending handler messages.
  */
 package com.elvivia.reader.book.activity;
@@ -215,8 +216,8 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 try {
-                    // Each tick reposts itself until the count hits 0. onLoadMore removes the
-                    // pending tick to pause it, and onResume reposts it.
+                    // Each tick reposts itself until the count hits 0. openCurrentBook removes
+                    // the pending tick to pause it, and onResume reposts it.
                     endTime--;
                     if (endTime == 0) {
                         activityFirstGuildSkip.setText(LanguageUtil.getString(activity, R.string.Skip));
@@ -402,6 +403,28 @@
     }
 
     /**
+     * Opens the shown book, for both the pull-up gesture and a tap on the chapter text. The
+     * countdown is paused first and resumes in onResume.
+     */
+    private void openCurrentBook() {
+        handler.removeMessages(0);
+        // Reuses the locally stored Book when ObjectBox has one, so its saved state is
+        // kept. Otherwise it creates a Book carrying only the id.
+        Book book = ObjectBoxUtils.getBook(baseBook.book_id);
+        if (book == null) {
+            book = new Book(baseBook.book_id);
+        }
+        ReportCommonParams mReportCommonParams = new ReportCommonParams();
+        mReportCommonParams.setBookId(book.book_id);
+        // The shelf id is a fixed value for books opened from this guide. The order is
+        // one-based, so report position 1 is sent as 2.
+        mReportCommonParams.setShelfId(11001);
+        mReportCommonParams.setBookOrder(reportPosition + 1);
+        book.mReportCommonParams = mReportCommonParams;
+        ChapterManager.getInstance().openBook(activity, book);
+    }
+
+    /**
      * Removing both message kinds stops a late tick or info refresh from touching views of the
      * finishing activity. This method does not start MainActivity itself.
      */
@@ -443,30 +466,23 @@
         activityFirstGuildSkip.setBackground(MyShape.setMyshapeStroke(activity, 11, 1, ContextCompat.getColor(activity, R.color.C888888),
                 0));
         activityFirstGuildSmartRefreshLayout.setRefreshFooter(new ReadRefreshFooter(activity));
+        // Tapping the chapter text opens the book too, gated so that quick repeats are held back.
+        activityFirstGuildContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Constant.CanOnClick()) {
+                    openCurrentBook();
+                }
+            }
+        });
         // Only the load-more direction does real work, because pull-down refresh is switched off
         // above.
         activityFirstGuildSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is reset at once; the pull only triggers opening the book. The
-                // countdown is paused first and resumes in onResume.
+                // The footer is reset at once; the pull only triggers opening the book.
                 refreshLayout.finishLoadMore();
-                handler.removeMessages(0);
-                // Reuses the locally stored Book when ObjectBox has one, so its saved state is
-                // kept. Otherwise it creates a Book carrying only the id.
-                Book book = ObjectBoxUtils.getBook(baseBook.book_id);
-                if (book == null) {
-                    book = new Book(baseBook.book_id);
-                }
-                ReportCommonParams mReportCommonParams = new ReportCommonParams();
-                mReportCommonParams.setBookId(book.book_id);
-                // The shelf id is a fixed value for books opened from this guide. The order is
-                // one-based, so report position 1 is sent as 2.
-                mReportCommonParams.setShelfId(11001);
-                mReportCommonParams.setBookOrder(reportPosition + 1);
-                book.mReportCommonParams = mReportCommonParams;
-                ChapterManager.getInstance().openBook(activity, book);
-
+                openCurrentBook();
             }
 
             @Override
